Tapping the favorite star on a show row does not change the star. The tap only updates the favorites list, and the icon stays as it was until the hosting screen happens to resync the row. So the tap seems to do nothing. A quick second tap adds the show again instead of removing it, because the row still believes the show is not a favorite. The star should flip as soon as it is tapped. A second tap should undo the first. A row that comes back on screen should show the current favorite state.

Today the star is wired in setObject. Each bind stores showId and reads isFavorite from GOFavoriteManager, then draws the icon. It also creates a new OnClickListener that captures the bound show. On a tap that listener opens an editor and calls removeShow or addShow, depending on the cached isFavorite, then commits. It never touches isFavorite and never redraws. The field comment says so plainly: only setObject and onFavoriteChanged update the flag, not the click itself. The header comment also says onFavoriteChanged must be called by the owner to resync the icon.

That is the cause of both symptoms. The visual feedback of a tap depends entirely on the owner calling onFavoriteChanged afterwards. The owner keeps a list of GOShowItemView instances and probably loops over them to call onFavoriteChanged when favorites change. Whether that happens promptly after every commit still has to be checked, and the row should not depend on it. Until the resync arrives, the cached flag is stale. Every tap in that window takes the same branch of the "Inverse" decision.

Take show 42, not a favorite, as an example. With the present lines, the first tap calls addShow for 42 and isFavorite stays false, so the icon stays "favorite_cell_off". A second tap before any resync also sees false and calls addShow again. The user meant to undo the first tap, but the show stays a favorite. With the new lines, the first tap sets isFavorite to true, draws "favorite_cell_on" and calls addShow. The second tap sees true, sets it back to false, draws the off icon and calls removeShow.

The tap should own its own feedback. I move the toggle into a private method that decides the new state from the cached flag and applies it to isFavorite. It redraws through updateFavoriteIcon and only then edits and commits the manager. The order matters. If commit notifies listeners synchronously and the owner calls onFavoriteChanged on every row from inside that commit, this row's cache already matches the manager. onFavoriteChanged then sees no difference and does nothing. If I flipped the flag after the commit, a synchronous resync would flip it first, and my flip would undo it, leaving the star wrong. Flipping before the commit avoids that double flip in both the synchronous and the deferred case.

If the manager ever refuses the change, the optimistic state would be wrong. onFavoriteChanged still compares the manager with the cache, so the next resync brings the star back. The owner's existing loop keeps its meaning. It is now mostly a no-op for the row that was tapped. It still does real work for other rows showing the same show, and for changes made elsewhere in the app.

The code already suggests two other ways, and I rejected both. One is to keep the per-bind listener and just add the flip inside it. That works, but it keeps allocating a listener on every bind for a field-reading job. The other is to re-read the manager right after commit. That depends on the commit being visible immediately, which I cannot rely on. It also reintroduces the double-flip hazard if a resync runs in between. I use a single listener instead. It is created as a final field and attached once in prepareItemView, in the branch where the star survives the favorite-mode check. It simply calls the toggle method.

That listener can no longer close over the show local of setObject, so the title has to come from somewhere. I keep the bound GOShowItem in a new private field. setObject sets it next to showId and isFavorite, and the toggle method reads its title at tap time. The field stays null outside Show mode, because the block that sets it is guarded by favoriteStarView != null. The toggle method returns early when it is null. That covers a tap that somehow arrives before the first bind.

The second part of the request is a row that comes back on screen. A list row can sit detached while favorites change elsewhere. When it is attached again it would show whatever it cached at bind time, unless the owner happens to resync it. I override onAttachedToWindow, call super, and then call onFavoriteChanged, but only when a show is bound. Guarding on the bound show keeps rows without a star, outside Show mode, from querying the manager with a showId that was never set.

onFavoriteChanged itself stays exactly as it is, so the owner's calls compile and behave as before. It still compares the manager with the cache, flips only on a difference, and redraws through the null-guarded updateFavoriteIcon. Only its documentation needs new wording, because it is no longer the only way the star changes after a tap.

The comments need mending too, since the change makes several of them false. The header claims the click only edits the manager and the owner has to resync. The isFavorite comment says the click does not update it. The setObject comment describes a listener replaced on each bind that does not flip the flag or redraw. All three get rewritten to describe the single listener, the immediate flip and the attach-time check. The showId comment stays true, since the toggle method and onFavoriteChanged both read it.

Nothing else in setObject moves. Padding, date, time, venue, price, tags, locate and tickets keep their code and order. The favorite block still reads isFavoriteShow once per bind and draws the icon. It no longer calls setOnClickListener, because the listener is already in place.

Edge cases worth a test follow from this. First, a tap on a non-favorite flips the icon to on before any owner involvement, and a tap on a favorite flips it to off. Second, two taps in a row with no resync in between end with one add and one remove, not two adds. Third, an owner resync right after a tap leaves the icon alone when the manager agrees. Fourth, a view rebound from show 42 to show 7 and then tapped edits show 7 with show 7's title, which shows the single listener reads the current binding. Fifth, outside Show mode the star is hidden, attach does not query the manager, and the star is never given a listener.

One behavioural difference a caller could notice is the icon change right on tap. Another is that a re-attached row may redraw its star without the owner asking. Both are what the request wants. The manager calls stay removeShow, addShow and commit with the same title and id, so favorites storage is untouched.

@@ -3,8 +3,9 @@
  * favorite star, and locate and tickets buttons. prepareItemView finds and colors the child views
  * once, and drops the star when the configured favorite mode is not Show. setObject then fills
  * every field from a GOShowItem and hides most fields whose data is missing. The star keeps showId
- * and isFavorite as local state, its click only edits the favorite manager, and onFavoriteChanged
- * has to be called by the owner to resync the icon with the manager.
+ * and isFavorite as local state. A tap flips that state and the icon at once before editing the
+ * favorite manager. onFavoriteChanged, called by the owner and on each attach, resyncs the icon
+ * with the manager when favorites change elsewhere.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
 
@@ -53,13 +54,30 @@
 
     /**
      * Cached favorite state of showId. It picks the star icon and decides between add and remove
-     * on a tap. Only setObject and onFavoriteChanged update it, not the click itself.
+     * on a tap. setObject and onFavoriteChanged set it from the manager, and a tap flips it right
+     * away so the star reacts without waiting for the owner.
      */
     private boolean isFavorite;
     /**
      * Id of the bound show, read by the star listener and by onFavoriteChanged.
      */
     private int showId;
+    /**
+     * Show bound to the star, kept so the star listener can read its title at click time. Stays
+     * null when there is no star or nothing is bound yet.
+     */
+    private GOShowItem favoriteShow;
+
+    /**
+     * Single star listener, set once in prepareItemView. It acts on whatever show is bound at
+     * tap time.
+     */
+    private final OnClickListener favoriteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFavorite();
+        }
+    };
 
     public GOShowItemView(Context context) {
         super(context);
@@ -93,6 +111,9 @@
         if (Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Show) {
             favoriteStarView.setVisibility(GONE);
             favoriteStarView = null;
+        } else {
+            // One listener serves every bind; it reads the bound show from fields at tap time.
+            favoriteStarView.setOnClickListener(favoriteClickListener);
         }
 
         // Locate button
@@ -155,30 +176,12 @@
 
         // favorite star
         if (favoriteStarView != null) {
-            // Refreshed on every bind because this view can be reused for a different show.
+            // Refreshed on every bind because this view can be reused for a different show. The
+            // listener set in prepareItemView reads these fields when the star is tapped.
+            favoriteShow = show;
             showId = show.showId;
             isFavorite = GOFavoriteManager.from(getContext()).isFavoriteShow(show.showId);
             updateFavoriteIcon();
-            // A new listener replaces the old one on each bind. It reads isFavorite and showId at
-            // click time and takes the title from the show captured here. It does not flip
-            // isFavorite or redraw the icon itself.
-            favoriteStarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GOFavoriteManager.Editor favoriteEditor;
-                    favoriteEditor = GOFavoriteManager.from(v.getContext()).edit();
-
-                    // Inverse
-                    if (isFavorite) {
-                        favoriteEditor.removeShow(show.title, showId);
-                    } else {
-                        favoriteEditor.addShow(show.title, showId);
-                    }
-                    // The icon changes only when onFavoriteChanged later sees the manager's new
-                    // state.
-                    favoriteEditor.commit();
-                }
-            });
         }
 
         // tags
@@ -253,9 +256,23 @@
     }
 
     /**
+     * Favorites may change while the row is off screen, so the star is checked against the
+     * manager again whenever the row is attached. Rows without a bound star are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (favoriteShow != null) {
+            onFavoriteChanged();
+        }
+    }
+
+    /**
      * Asks the manager whether showId is a favorite, and flips the cached flag and redraws only if
      * that differs. For example, cached false with manager true becomes true and shows the on
-     * icon. It is safe to call without a star, since updateFavoriteIcon checks for null.
+     * icon. A tap on the star already applies its own change, so after a tap this is a no-op
+     * unless the manager disagrees. It is safe to call without a star, since updateFavoriteIcon
+     * checks for null.
      */
     public void onFavoriteChanged() {
 
@@ -276,4 +293,32 @@
             favoriteStarView.setImageDrawable(GOImageManager.from(getContext()).getDesignDrawable(isFavorite ? "favorite_cell_on" : "favorite_cell_off"));
         }
     }
+
+    /**
+     * Flips the favorite state of the bound show and applies it to the star before editing the
+     * manager. The cache is updated first so that an onFavoriteChanged run during the commit
+     * already finds it in line with the manager. Does nothing when no show is bound.
+     */
+    private void toggleFavorite() {
+        if (favoriteShow == null) {
+            return;
+        }
+
+        // Inverse
+        final boolean newFavorite = !isFavorite;
+        isFavorite = newFavorite;
+        updateFavoriteIcon();
+
+        GOFavoriteManager.Editor favoriteEditor;
+        favoriteEditor = GOFavoriteManager.from(getContext()).edit();
+
+        if (newFavorite) {
+            favoriteEditor.addShow(favoriteShow.title, showId);
+        } else {
+            favoriteEditor.removeShow(favoriteShow.title, showId);
+        }
+        // If the manager ends up disagreeing, a later onFavoriteChanged brings the star back in
+        // line with it.
+        favoriteEditor.commit();
+    }
 }
